When the source stream fails partway through a decode, the read error is recorded by the exception catcher. Today that error reaches the caller only if the decoder gets as far as reporting a decoded bitmap. If the decoder gives up first and throws its own, usually vaguer, exception because the data it got was truncated or garbled, the recorded read error is silently dropped. Callers then see "decode failed" with no sign that the network or file actually broke. Whenever decoding throws, the original stream failure should travel with the exception.

The decode method layers the source into a RecyclableStream, an ExceptionCatcher and a LimitedInputStream, and hands the outer stream to downsampler.decode. It also passes a BitmapDecodeCallback that shares the same catcher instance. The catcher's stored IOException comes back out in only one place: onBitmapDecoded. That method reads exceptionCatcher.getException(), returns the bitmap to the pool if there is one, and throws the stored exception.

That path covers only the case where the decoder survives long enough to call onBitmapDecoded. A read failure usually leaves the decoder holding a short or corrupt byte sequence, so it is just as likely to fail first. It might throw an IOException of its own, or a RuntimeException such as an IllegalArgumentException from the platform decoder. In that case the try block in decode ends abruptly and the finally block releases the catcher and, if owned, the recyclable stream. The catcher's IOException is never consulted, and the caller gets an exception that describes the symptom and not the cause.

Take a source that throws IOException "connection reset" after a few kilobytes. The catcher records it and reports end of stream to the layers above. Suppose the decoder then throws IOException "failed to decode". Today the caller receives "failed to decode" and nothing else. With the change, it receives the same exception instance, now carrying "connection reset" as a suppressed exception. Now suppose the decoder reaches onBitmapDecoded instead. The callback throws the stored "connection reset" itself, and decode propagates it. That outcome has to stay exactly as it is today.

I want to keep the decoder's exception as the primary one and add the read error as suppressed. I do not want to replace it. Replacing it would change the exception type in some cases, for instance a RuntimeException turning into a checked IOException. It would also change the message callers see, and any caller logic that keys on those would shift. Throwable.addSuppressed is the standard way to say that another failure also happened. It needs nothing beyond the standard library, and it leaves the thrown type, message and stack trace untouched. The one visible difference for callers is the extra entry in getSuppressed().

The catch has to go in decode, between the try and the existing finally. It cannot go in the callback, because the callback is never told about a failure that happens inside the decoder. The ordering matters too. A catch clause runs before the finally clause, so the catcher still holds its exception when I read it. Releasing the catcher probably clears its stored exception, so reading it from the finally block would be too late. I catch IOException and RuntimeException with a multi-catch and rethrow the same variable, which keeps the method's throws clause as it is. I leave Errors alone on purpose. Touching an OutOfMemoryError to attach more objects is the wrong thing to do while the heap is exhausted.

There are three edge cases for the attach step. First, the stored exception can be the very exception being thrown, which is the case where onBitmapDecoded threw it. addSuppressed rejects self-suppression with an IllegalArgumentException, so that would turn a correct failure into a confusing one. I check identity first. Second, the decoder may have caught the callback's exception and wrapped it, so the read error already sits in the cause chain. Third, something may already have attached it as suppressed. In both of those cases attaching it again only adds noise, so I walk the cause chain and check each level's suppressed exceptions.

Cause chains are not guaranteed to be acyclic, because initCause can be pointed back up a chain. The walk therefore keeps an identity-based visited set. I build it with Collections.newSetFromMap over an IdentityHashMap, because exceptions should be compared by reference and not by any equals override. This needs imports for Collections, IdentityHashMap and Set.

I put this logic in a static helper next to decode, split into the attach step and a check for whether the exception is already reported. Inlining it in the catch clause would bury the main flow of decode under bookkeeping. The helper takes the callback, not the catcher, and reads the stored exception through a small accessor on the callback. onBitmapDecoded then uses the same accessor. This keeps one definition of what the stream failure is, and both the success-side check and the failure-side attach read it the same way. The accessor keeps the callback's public constructor and fields unchanged, and the Callback interface methods keep their signatures.

When the catcher holds no exception, the helper returns without changing anything. So a decoder failure on a perfectly healthy but malformed stream is thrown exactly as before, with no suppressed entries added. The success path is untouched as well. If decode returns normally, no catch runs and the finally block behaves as it does now. The ownership rule, under which a caller-supplied RecyclableStream is left for its owner to release, is not involved.

Two comments have to change with this. The class header says that after decoding the catcher's IOException is rethrown, and it should also describe the attach-on-failure behaviour. The comment where the catcher is created says an exception caught while reading is visible after decoding, and it should say this holds whether the decoder returns or throws.

Tests should cover four cases. First, a stream that throws midway while a decoder stub then throws its own IOException: the caller sees the stub's exception, and its getSuppressed() contains the stream's exception exactly once. Second, the same with a stub that throws a RuntimeException, where the exception type must stay unchanged. Third, a stub that calls onBitmapDecoded: the stream's exception is thrown as the primary and has no suppressed entry pointing at itself. Fourth, a stub that wraps the callback's exception as a cause: no duplicate suppressed entry. A healthy stream with a failing stub must produce an exception with no suppressed entries.

This stays within the class's own job, which is to be the one place where the read chain and the decoder's outcome meet. The decoder cannot know about the catcher's contents, and the caller cannot reach the catcher at all. This class is the only spot where both facts are available.

@@ -3,7 +3,9 @@
  * ArrayPool, an ExceptionCatcher and a LimitedInputStream. The nested callback gives the decoder
  * access to the first two layers. When the decoder reports bounds, it releases the stream's mark
  * limit. After decoding, it rethrows any IOException the catcher holds, first returning the bitmap
- * to the pool. The finally block releases the layers whether decoding succeeds or throws.
+ * to the pool. If the decoder itself throws, the catcher's IOException is attached to that failure
+ * as a suppressed exception so the read error is not lost. The finally block releases the layers
+ * whether decoding succeeds or throws.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Decodes an {@link android.graphics.Bitmap} from an {@link java.io.InputStream}.
@@ -53,13 +58,19 @@
     }
 
     // The same catcher instance goes to both the read chain and the callback, so an exception
-    // caught while reading is visible after decoding.
+    // caught while reading is visible after decoding, whether the decoder returns or throws.
     final ExceptionCatcher exceptionCatcher = ExceptionCatcher.of(recyclableStream);
     final LimitedInputStream is = new LimitedInputStream(exceptionCatcher);
     final BitmapDecodeCallback bitmapDecodeCallback =
         new BitmapDecodeCallback(recyclableStream, exceptionCatcher);
     try {
       return downsampler.decode(is, width, height, options, bitmapDecodeCallback);
+    } catch (IOException | RuntimeException e) {
+      // The decoder may give up with its own, less specific error after the stream already
+      // failed. This runs before the finally block releases the catcher, so its exception is
+      // still available to attach.
+      attachStreamFailure(e, bitmapDecodeCallback);
+      throw e;
     } finally {
       // Runs even when decoding throws; a RecyclableStream supplied by the caller is left for its
       // owner to release.
@@ -68,6 +79,38 @@
         recyclableStream.release();
       }
     }
+  }
+
+  /**
+   * Attaches the IOException that the stream recorded while being read to {@code failure}, so a
+   * decoder error caused by a broken or truncated stream still carries the original read error.
+   * Nothing is attached when the stream recorded no exception, or when that exception already is
+   * {@code failure}, one of its causes or one of their suppressed exceptions.
+   */
+  static void attachStreamFailure(Throwable failure, BitmapDecodeCallback callback) {
+    IOException streamException = callback.getStreamException();
+    if (streamException == null || isAlreadyReported(failure, streamException)) {
+      return;
+    }
+    failure.addSuppressed(streamException);
+  }
+
+  private static boolean isAlreadyReported(Throwable failure, IOException streamException) {
+    // Identity set, because cause chains may loop and exceptions compare by reference here.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = failure;
+    while (current != null && seen.add(current)) {
+      if (current == streamException) {
+        return true;
+      }
+      for (Throwable suppressed : current.getSuppressed()) {
+        if (suppressed == streamException) {
+          return true;
+        }
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   public static class BitmapDecodeCallback implements BitmapDecoderImpl.Callback {
@@ -81,6 +124,14 @@
       this.exceptionCatcher = exceptionCatcher;
     }
 
+    /**
+     * Returns the IOException caught while the decoder read the stream, or null if reading did not
+     * fail. Read it before the catcher is released, since releasing may clear it.
+     */
+    IOException getStreamException() {
+      return exceptionCatcher.getException();
+    }
+
     @Override
     public void onObtainBounds() {
       // Called by the decoder once bounds are known and acts on the same stream that decode wraps.
@@ -90,7 +141,7 @@
     @Override
     public void onBitmapDecoded(BitmapPool bitmapPool, Bitmap bitmap)
         throws IOException {
-      IOException bitmapDecodeException = exceptionCatcher.getException();
+      IOException bitmapDecodeException = getStreamException();
       if (bitmapDecodeException != null) {
         if (bitmap != null) {
           // The bitmap goes back to the pool before the throw, so it is not lost along with the
